The node listener mirrors the server's reply into the local node table, but it only ever inserts or updates rows. When a node disappears on the server, its row stays under the same parent forever, so the local tree slowly fills with entries that no longer exist. Callers that want a true mirror need a way to ask that rows under the requested parent which the reply no longer lists are removed. Existing callers, which rely on today's add-and-update behaviour, must keep that behaviour unchanged unless they opt in.

Today `processPacket` handles a RESULT reply by walking `node.nodeList`. For each node with a non-empty `node_id`, it fills an empty `parent_id` with the listener's `parentId`. It then runs a SELECT to decide between an INSERT and an UPDATE, executes the chosen statement, and requests the children of any node of type "collection". Nothing in that loop ever deletes a row. So if the local table holds rows `a`, `b` and `c` under parent `root`, and the server now returns only `a` and `b`, then `a` and `b` are refreshed and `c` survives untouched. The header comment calls this mirroring, but removals on the server are never reflected.

The fix is to remember which ids the reply contained. After the loop, one DELETE removes the rows whose `parent_id` equals the listener's `parentId` and whose `node_id` is not among the returned ids. I collect the ids in a second StringBuffer as quoted, escaped literals. That matches how the file already builds SQL, and `escapeSql` keeps an id such as O'Neil inside its literal. The list is filled right after `XMPPDB.xmppDB.exec` succeeds for a node. Only nodes that were actually written count, and nodes with an empty id are left out, just as they are from the INSERT/UPDATE path.

This has to be opt-in. The one constructor call in the program is `new NodeIQListener(nodeID)` in XMPPUtil, and a silent switch to deleting rows could surprise code that keeps rows the server does not know about. So I keep the one-argument constructor and have it delegate with `false`. A new two-argument constructor takes a `removeMissing` flag. The field is final, like `parentId`. I considered deciding per packet, but the listener is built per request and already carries its parent, so the constructor is the natural place.

The DELETE is matched against the listener's `parentId` rather than against each node's own `parent_id`. A reply may carry nodes whose explicit parent differs from the requested one. Those must not widen the deletion, and excluding every returned id from it keeps them safe in any case. One subtlety concerns a null `parentId`. `escapeSql` returns null, and StringBuffer appends the text null. The INSERT stores that same text when the fallback parent is null, so the DELETE matches exactly what was stored. An empty `parentId` produces `''` in both places.

When the reply lists nothing, or only nodes without ids, the id list is empty. I then omit the NOT IN clause rather than emit `NOT IN ()`. Because the clause is gone, every row under that parent is deleted, which is the faithful mirror of an empty reply. Error replies never reach this code, since the pruning sits inside the RESULT branch. If any statement in the loop throws, the catch block is reached before the DELETE, so a half-processed reply never prunes anything.

Here is a concrete case with the option on and `parentId` "root", where the reply lists `a` and `b`. The listener runs the usual SELECT and INSERT/UPDATE for each. It then executes `DELETE FROM <table> WHERE parent_id = 'root' AND node_id NOT IN ('a' ,'b')`, which removes `c`. With the option off, the same reply leaves `c` in place, exactly as now. For a reply with an empty node list and the option on, the statement is `DELETE FROM <table> WHERE parent_id = 'root'`.

One limitation is that pruning works one level at a time. A removed collection's own children are not deleted, because the child request is only sent for nodes that were returned. Cascading would need recursion over the table, which is more than this option promises. The header comment gets a sentence describing the optional deletion so it stays accurate. The reused `buf` is cleared before the DELETE is built, like before every other statement.

A test should pin down four things. With the flag off, no DELETE is ever executed. With the flag on, only rows under the listener's parent that are missing from the reply are removed. An id containing a quote survives when it is returned. An empty reply clears that parent's rows. An error reply should leave the table untouched in both modes.

@@ -2,7 +2,8 @@
  * Handles the reply to a node request and mirrors the returned nodes into the local node table.
  * For each node with an id, it runs a SELECT to see whether the row exists, then builds an INSERT
  * or an UPDATE, executes it, and asks for the children of any node of type "collection". The
- * queries are built as SQL text with escaped quotes.
+ * queries are built as SQL text with escaped quotes. When built with removeMissing, rows under
+ * the requested parent that the reply no longer lists are deleted afterwards (one level only).
  */
 package unnamed;
 
@@ -29,9 +30,18 @@
      */
     private final String parentId;
 
+    /**
+     * When true, rows under parentId that a RESULT reply no longer lists are deleted.
+     */
+    private final boolean removeMissing;
+
     public NodeIQListener(String parentId) {
+        this(parentId, false);
+    }
+
+    public NodeIQListener(String parentId, boolean removeMissing) {
         this.parentId = parentId;
-
+        this.removeMissing = removeMissing;
     }
 
     // 转义SQL字符串中的单引号
@@ -58,6 +68,8 @@
                 } else if (node.getType() == IQ.Type.RESULT) {
                     StringBuffer buf = new StringBuffer();
                     Node sigleNode = null;
+                    // Quoted ids of the nodes written from this reply, used to keep them when pruning.
+                    StringBuffer returnedIds = new StringBuffer();
                     // One StringBuffer is reused for all nodes and cleared before each one.
                     for (int i = 0; i < node.nodeList.size(); i++) {
                         sigleNode = (Node) node.nodeList.get(i);
@@ -101,12 +113,29 @@
                                         .append(escapeSql(sigleNode.node_id)).append("'");
                             }
                             XMPPDB.xmppDB.exec(buf.toString());
+                            if (returnedIds.length() > 0) {
+                                returnedIds.append(" ,");
+                            }
+                            returnedIds.append("'").append(escapeSql(sigleNode.node_id)).append("'");
                             // Collection nodes trigger a further request with their own id, so
                             // nested nodes are fetched level by level.
                             if ("collection".equalsIgnoreCase(sigleNode.type)) {
                                 XMPPUtil.requestNode(sigleNode.node_id);
                             }
                         }
+                    }
+                    // With removeMissing set, rows filed under parentId that this reply no longer
+                    // lists are deleted; an empty reply clears all rows under parentId.
+                    if (removeMissing) {
+                        buf.delete(0, buf.length());
+                        buf.append("DELETE FROM ").append(XMPPDB.TABLE_NODE)
+                                .append(" WHERE ").append("parent_id")
+                                .append(" = '").append(escapeSql(parentId)).append("'");
+                        if (returnedIds.length() > 0) {
+                            buf.append(" AND ").append("node_id")
+                                    .append(" NOT IN (").append(returnedIds).append(")");
+                        }
+                        XMPPDB.xmppDB.exec(buf.toString());
                     }
                 }
             } catch (Exception e) {
